The Exit screen tests check one sample where the screen's behaviour covers more. The grid's item view is checked only at position 0 and clicks only at position 1, so an adapter that repeats one name or opens the same link for every item would pass. This holds for both the in-memory list and the saved-list fallback. The back test's comment says back opens nothing, but that is never checked. Yes and no are not checked for side effects beyond their main one. The tests should pin down every item and the exact effects of each button.

The first test opens Exit after loading the home screen and checks four things. A banner is present. The adapter's names, sorted, match Splash_Activity.gridList. The view built for position 0 carries the name of gridList's first app. The grid has a nonzero height. The fallback test clears the in-memory list, reopens Exit and compares names. It then clicks position 1 and checks that the started activity's data is the link of the adapter's item 1. The grid click test also goes only through position 1. So every per-item check rests on a single position.

That leaves real room for a broken adapter to pass. Say getView returned the first item's name whatever the position, or the click listener always took the link of item 1. The sorted-name comparison would still pass because it reads the adapter's items list, not the views. The position-0 view check would pass. The position-1 click check would pass. The point of the screen is that each promoted app is shown and opens its own page, so the tests should walk every position.

I plan two helpers next to adapterNames. The first reads the ExitAdapter's items. It requires the list to be non-empty, so that a loop over nothing cannot pass by accident, and it requires getCount to equal the items' size. Then, for each position, it builds a fresh view with getView(position, null, grid) and compares the appname text with items.get(position).getName(). The second clicks each position in turn through grid.performItemClick. After each click it takes shadowOf(exit).getNextStartedActivity() and compares its data with Uri.parse(items.get(position).getLink()). When the loop ends it checks that nothing further was started, so one click cannot open two pages.

The view handed to performItemClick matters. The existing tests pass grid(exit).getChildAt(1), which works because the second item happens to be laid out. A GridView only has children for the items it has laid out, so getChildAt for a later position may return null. The listener would then get a null view, which hides what a real tap gives. Building the view through the adapter always gives a real item view for the position. For the id I pass the position, as the existing calls do when they pass 1 with position 1.

Take a gridList of twelve apps as an example. Today the checks touch the view at 0 and the click at 1, two of the twelve. With the helpers, twelve views and twelve clicks are checked, each against its own item, plus one final check that nothing more was started. If every click opened item 1's link, today's test passes. With the helpers, the click at position 0 fails and the message names position 0.

I call both helpers at the end of the first test, after the height check. That way the laid-out grid built from the in-memory list is covered. I leave the existing position-0 check in place: it also ties the adapter's order to gridList's order, which the helpers do not. In the fallback test I call them after the existing position-1 click check, whose getNextStartedActivity has already taken that intent from the queue. The helpers therefore start from an empty queue and cover the saved list the same way. That matters because the fallback path builds its items from stored data, and a mistake there could well differ from the in-memory path.

I leave the grid click online/offline test alone. assertViewsOnlineToastsOffline lives in AppTestSupport and probably changes the connectivity state while it runs. Clicking every item after it would depend on what state it leaves behind, which I would still have to check. Both other tests run the clicks in the default state, where the existing click in the fallback test already reaches an activity.

The buttons are the second gap. backDoesNothing's comment says back neither finishes nor opens anything, but it only checks isFinishing. Adding assertNull on getNextStartedActivity makes the comment's second half true. The yes test checks that the latest broadcast is ACTION_CLOSE. Its comment says the launch may have sent others before, so a click that sends two close broadcasts, or a launch that already sent one while yes sends none, would go unnoticed. The no test checks that the home screen is opened with FLAG_ACTIVITY_CLEAR_TOP. It does not check that no close broadcast goes out, yet such a broadcast would shut the very home screen it returns to.

For these I add a small counter of the ACTION_CLOSE broadcasts recorded so far on the application's shadow. Each button test reads it before the click and again after. Counting before and after, rather than checking the size of the whole list, respects the existing comment that launch may broadcast first. Yes must raise the count by exactly one, and no and back must leave it unchanged. Yes must also start no activity: it closes the app and should not, for example, open the home screen on the way out. No must start exactly one activity, the home screen already checked, so a second getNextStartedActivity must be null.

As an example, suppose launch sends nothing and yes sends one close broadcast. closesBefore is 0 and the count after is 1, which passes. If yes sent the broadcast twice, today's latest-broadcast check still passes, but the new one sees 2 and fails. For no, closesBefore and the count after must both be 0 in the same setting. A stray close broadcast makes the count 1 and fails the test.

There are edge cases. If the adapter is missing, the helpers cast null and would throw. They are only called where the existing assertions have already read the adapter, so that case is already caught earlier. An empty items list fails the non-empty check instead of passing silently. Comparing getCount with the items' size also catches an adapter that shows fewer cells than it holds, for instance a count capped somewhere. In the clicks loop Exit may react to a click as it likes, even by finishing; Robolectric still records each started intent, and the loop reads them one at a time.

The header comment describes what the tests check, so it needs to match. I add that every grid item shows its own app's name and opens its own link. I also describe the buttons as now checked: yes sends exactly one close broadcast and opens nothing, no returns home without that broadcast, and back finishes, opens and broadcasts nothing. The back test's inline comment gains the broadcast half too. No existing assertion is dropped or loosened, and no production code is touched.

Everything used is already in reach: Intent, Uri, View and TextView are imported, as are assertNull, assertFalse and RuntimeEnvironment. shadowOf on the activity and the application is already used in the same way, and the helpers only use the adapter's items, getName and getLink as the file already does.

@@ -1,8 +1,10 @@
 /*
- * Checks the Exit screen. It shows the promoted apps after the first ten, with a banner. When the
- * in-memory list is empty it falls back to the saved list, and with nothing saved it sets no
- * adapter. Grid and rate clicks open links when online and show toasts when offline. Yes closes
- * the app with a broadcast, no returns home, and back is ignored. Most tests first load the home
+ * Checks the Exit screen. It shows the promoted apps after the first ten, with a banner, and each
+ * item of the grid shows its own app's name and opens its own app's link. When the in-memory list
+ * is empty it falls back to the saved list, and with nothing saved it sets no adapter. Grid and
+ * rate clicks open links when online and show toasts when offline. Yes closes the app with exactly
+ * one close broadcast and opens nothing, no returns home without that broadcast, and back finishes,
+ * opens and broadcasts nothing. Most tests first load the home
  * screen so that Splash_Activity.gridList and the saved lists hold the server's apps.
  */
 package selretor.xraybagscanner;
@@ -50,6 +52,51 @@
      */
     private static List<String> adapterNames(GridView grid) {
         return AppTestSupport.sortedNames(((Exit.ExitAdapter) grid.getAdapter()).items);
+    }
+
+    /**
+     * Builds each position's view afresh and checks that it names the app at that position, so no
+     * item repeats or skips another's name.
+     */
+    private static void assertEveryItemShowsItsName(GridView grid) {
+        Exit.ExitAdapter adapter = (Exit.ExitAdapter) grid.getAdapter();
+        assertFalse(adapter.items.isEmpty());
+        assertEquals(adapter.items.size(), adapter.getCount());
+        for (int position = 0; position < adapter.items.size(); position++) {
+            View item = adapter.getView(position, null, grid);
+            assertEquals("name at " + position, adapter.items.get(position).getName(),
+                    ((TextView) item.findViewById(R.id.appname)).getText().toString());
+        }
+    }
+
+    /**
+     * Clicks every position in turn and checks that each opens the link of the app at that position
+     * and nothing else. The view passed is built by the adapter, because the grid only has children
+     * for the items it has laid out.
+     */
+    private static void assertEveryClickOpensItsLink(Exit exit, GridView grid) {
+        Exit.ExitAdapter adapter = (Exit.ExitAdapter) grid.getAdapter();
+        for (int position = 0; position < adapter.items.size(); position++) {
+            grid.performItemClick(adapter.getView(position, null, grid), position, position);
+            Intent opened = shadowOf(exit).getNextStartedActivity();
+            assertEquals("link at " + position, Uri.parse(adapter.items.get(position).getLink()),
+                    opened.getData());
+        }
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the close broadcasts sent so far, so a test can compare the count before and after a
+     * click whatever the launch sent.
+     */
+    private static int closeBroadcasts() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_CLOSE".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -64,6 +111,9 @@
                 ((TextView) item.findViewById(R.id.appname)).getText().toString());
         // A nonzero height shows the grid was laid out, not only given an adapter.
         assertTrue(grid(exit).getHeight() > 0);
+        // Every position, not only the first, must show and open its own app.
+        assertEveryItemShowsItsName(grid(exit));
+        assertEveryClickOpensItsLink(exit, grid(exit));
     }
 
     @Test
@@ -83,6 +133,9 @@
         grid(exit).performItemClick(grid(exit).getChildAt(1), 1, 1);
         assertEquals(Uri.parse(((Exit.ExitAdapter) grid(exit).getAdapter()).items.get(1).getLink()),
                 shadowOf(exit).getNextStartedActivity().getData());
+        // The saved list must give every position its own name and link, as the in-memory one does.
+        assertEveryItemShowsItsName(grid(exit));
+        assertEveryClickOpensItsLink(exit, grid(exit));
     }
 
     @Test
@@ -106,17 +159,22 @@
     @Test
     public void yesClosesTheAppAndTellsOtherScreens() {
         Exit exit = openExit();
+        int closesBefore = closeBroadcasts();
         exit.findViewById(R.id.btnyes).performClick();
 
         assertTrue(exit.isFinishing());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Checks only the latest broadcast, since the launch may have sent others before.
         assertEquals("ACTION_CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(closesBefore + 1, closeBroadcasts());
+        // Closing opens nothing, neither the home screen nor a link.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
     public void noReturnsToTheHomeScreen() {
         Exit exit = openExit();
+        int closesBefore = closeBroadcasts();
         exit.findViewById(R.id.btnno).performClick();
 
         Intent home = shadowOf(exit).getNextStartedActivity();
@@ -124,14 +182,20 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing home screen and removes the activities
         // above it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Only the home screen is opened, and the other screens are not told to close.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertEquals(closesBefore, closeBroadcasts());
         assertTrue(exit.isFinishing());
     }
 
     @Test
     public void backDoesNothing() {
         Exit exit = openExit();
+        int closesBefore = closeBroadcasts();
         exit.onBackPressed();
-        // Back neither finishes nor opens anything.
+        // Back neither finishes nor opens anything, and tells no other screen to close.
         assertFalse(exit.isFinishing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertEquals(closesBefore, closeBroadcasts());
     }
 }
